When the wallet answers a top-up with an empty response or one that has no result code, the job can finish without a usable outcome, and the caller may never hear back. Such answers should be reported as the existing -8888 failure, since money may be involved.

The job promises a result whose code decides success or failure. Today the last step in the try block assigns whatever JsonUtil.fromJson makes of rechargeResultStr, and nothing looks at it before the block ends. Only a thrown exception leads to -8888. An answer that parses quietly into nothing, or into an object without a code, is not an exception, so it leaves compute as if it were a proper response.

Take an empty string as the recharge response. The parser probably returns null for it, so compute hands null on, and onSuccess most likely fails when it asks for the code, before the callback is told anything. With "{}" the parsed object probably has a null code, and the caller gets a failure with no code to act on. With the check in place, both inputs end as -8888. A response carrying "0" or any other code passes through as it does now.

I put the check at the end of the try block, after the branch that sends the recharge. There it covers the recharge response and also a status response that came back without a code, because both end up in rechargeResult. Throwing from that point reuses the existing catch, so the code, the text and the lack of a reconnect stay in one place. Handling this in onSuccess instead would leave compute returning an unusable result and would need a second copy of the failure. A new code would be something callers do not know yet.

Callers notice one difference: a missing code now arrives as -8888 instead of null or silence. That failure does not prove the recharge was refused, only that no readable answer came. An empty but present code is still passed on unchanged. The header comment has to mention the new case. Tests should pin an empty and a code-less recharge response, a code-less status response that sends no recharge, and ordinary "0" and non-zero answers.

@@ -1,9 +1,10 @@
 /*
  * Tops up a card through the wallet listener as an async job. compute first checks that the top-up
  * service status is "0". Only then does it send a recharge with the order number and fixed spID,
- * operation and cityCode values, returning the parsed response. A missing listener gives -9999 and
- * any exception gives -8888, with no reconnect. onSuccess reports success with a null payload, or
- * failure with the looked-up message.
+ * operation and cityCode values, returning the parsed response. A missing listener gives -9999. Any
+ * exception gives -8888, with no reconnect, and so does a status or recharge response that is empty
+ * or has no result code. onSuccess reports success with a null payload, or failure with the
+ * looked-up message.
  */
 package app.oppo.recharge;
 
@@ -65,6 +66,13 @@
                     // the outcome.
                     rechargeResult = JsonUtil.fromJson(rechargeResultStr, HuaweiResult.class);
                 }
+
+                // Whichever response came last must carry a code, otherwise onSuccess has no outcome
+                // to report. An empty or code-less answer is handled like a failed call. After a
+                // recharge was sent, this means the outcome is unknown, not that it was refused.
+                if (rechargeResult == null || rechargeResult.getResultCode() == null) {
+                    throw new IllegalStateException("Wallet response has no result code");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unlike the issue check, this path does not trigger a reconnect after an
